When saving a call-log backup to storage throws, whether while the holder is being serialised or while the file is being written, nothing is ever posted to the result LiveData. A screen waiting for the outcome then waits forever. Every save whose serialising or writing throws an exception should instead report false, like any other failed save, and the exception should no longer end the coroutine. Callers who want to tell the user why should also be able to receive the exception, optionally, before the result arrives. Existing callers must keep working without changes.

The saver does its work in one statement: it calls toGson on the holder and passes the result to DialogUtils.writeJsonFile together with the repo's context and the path. Only after that statement finishes does it post the boolean to liveData. If either call throws, the post is never reached. The class comment says as much: nothing is caught, and observers get no value. So a plain failure, where the write returns false, is reported properly, while the more serious kind is silent to whoever is observing.

Two saves show the difference. With the path "a.calllog" and a write that returns true, liveData gets true today, and it still gets true afterwards. Now suppose the write throws an IllegalStateException for the same path. Today the exception leaves invokeSuspend and liveData receives nothing. With the new lines the exception is caught, liveData gets false, and a caller who asked for the reason gets that same IllegalStateException object.

I considered posting false and then rethrowing. That would release the observer, but the exception would still end the coroutine, and depending on how the scope is set up, which I still have to check, it could take more down with it. A failed save already has a way to be reported, namely false, so I treat a throw as one more way of not saving. The cost is that the cause would vanish, and that is why the exception needs somewhere to go. Changing liveData to carry a richer result type would do that too, but it would break every observer that expects a Boolean. A second, optional LiveData leaves the first one alone.

Construction has to remain compatible. A test builds the saver with five arguments, passing null as the continuation, and runs it as a suspend function. That five-argument constructor therefore stays and hands over to a new six-argument one with null for the failure LiveData. The two differ in argument count, so a null argument cannot make the call ambiguous. With no failure LiveData given, the only difference such a caller can notice is false where there used to be silence and an escaping exception.

The easiest thing to miss is create. It copies the fields into the instance that actually runs, so it must pass the failure LiveData along as well. If it went on using five arguments, everything would compile and false would still be posted, but the reason would be dropped on every run that goes through create.

Order and staleness matter for the second LiveData. I post the cause before the result, so that for a single save an observer reacting to false can already look up the reason. I also post null when nothing was thrown. Otherwise a caller reusing the same LiveData for a second attempt would see the first attempt's exception next to a successful save. A write that merely returns false also gives null there, because there is no exception to show; the boolean remains the only verdict on whether the backup was saved.

The try covers only serialising and writing. The throwOnFailure call stays ahead of it, so a coroutine resumed with a failure still ends there without posting, which is right for work that never started. The posts sit after the try, so trouble in posting is not mistaken for a failed write. I catch Exception and not Throwable: an OutOfMemoryError from a huge log still propagates as it does now, since carrying on after that is not something this class can promise. The class comment has to describe both the new outcome and these remaining silent cases.

A test should make the serialising or the writing throw, then check that invoke completes, that liveData holds false and that the failure LiveData holds the same exception. It should run through invoke and not call invokeSuspend directly, so that the copy made by create is covered. A second case should reuse both LiveData objects for a save that succeeds and expect true and null. A third should use the five-argument constructor with a throwing save and expect false.

@@ -1,9 +1,10 @@
 /*
  * Writes a call-log backup to storage as a coroutine body. It serialises the holder with toGson,
  * writes the result to path through the repo's context and posts the write's boolean result to
- * liveData. Nothing is caught here, so an exception from serialising or writing ends the coroutine
- * without posting, and observers waiting on liveData get no value. create copies the repo, path,
- * holder and LiveData into a new instance bound to the given continuation, and invoke runs it with
+ * liveData. An exception from serialising or writing counts as a failed save: liveData gets false,
+ * and the exception goes to failure if the caller supplied one. Only a failed resume result or an
+ * Error still ends the coroutine without posting. create copies the repo, path, holder and both
+ * LiveData into a new instance bound to the given continuation, and invoke runs it with
  * Unit.
  */
 package app.backup.repo;
@@ -27,13 +28,21 @@
     public final String path;
     public final CallLogBackupHolder holder;
     public final MutableLiveData<Boolean> liveData;
+    // Gets the exception that stopped the save, or null if none was thrown. The field itself is
+    // null when the caller only wants the boolean result.
+    public final MutableLiveData<Exception> failure;
 
     public CallLogStorageSaver(final FileRepo callLogRepo, final String str, final CallLogBackupHolder callLogBackupHolder, final MutableLiveData<Boolean> mutableLiveData, final Continuation<? super CallLogStorageSaver> continuation) {
+        this(callLogRepo, str, callLogBackupHolder, mutableLiveData, null, continuation);
+    }
+
+    public CallLogStorageSaver(final FileRepo callLogRepo, final String str, final CallLogBackupHolder callLogBackupHolder, final MutableLiveData<Boolean> mutableLiveData, final MutableLiveData<Exception> failureLiveData, final Continuation<? super CallLogStorageSaver> continuation) {
         super(2, (Continuation) continuation);
         this.repo = callLogRepo;
         this.path = str;
         this.holder = callLogBackupHolder;
         this.liveData = mutableLiveData;
+        this.failure = failureLiveData;
     }
 
     @Override
@@ -44,6 +53,7 @@
                         this.path,
                         this.holder,
                         this.liveData,
+                        this.failure,
                         (Continuation<? super CallLogStorageSaver>) continuation
                 );
     }
@@ -60,7 +70,20 @@
         kotlin.ResultKt.throwOnFailure(result);
 
 
-        final boolean writeJsonFile = DialogUtils.writeJsonFile(this.repo.context, this.path, this.holder.toGson());
+        boolean writeJsonFile;
+        Exception cause = null;
+        try {
+            writeJsonFile = DialogUtils.writeJsonFile(this.repo.context, this.path, this.holder.toGson());
+        } catch (final Exception e) {
+            // Observers are waiting for a result, so a save that throws is reported as not saved.
+            writeJsonFile = false;
+            cause = e;
+        }
+        if (this.failure != null) {
+            // Posted before the result so the reason is there when false arrives. Null clears the
+            // exception of an earlier save that used the same LiveData.
+            this.failure.postValue(cause);
+        }
         // A false result reaches observers the same way as true, so they must check the value and
         // not just that one arrived.
         this.liveData.postValue(writeJsonFile);
